Flush and validate requests can keep a pending one as it is or replace it, but a caller cannot ask for "no later than this". An urgent request either waits out a longer one already queued or risks pushing back a sooner one. The startup flush has the second problem: if a flush is asked for while old logs are being pruned, it is postponed by five seconds. Let callers of both requests opt in to having the earlier of the two times win, and have the startup flush behave that way. Existing calls must keep their current behaviour.

Both `flush` and `saveImmediately` reduce to the same few lines. If `remove` is true, the pending message of that kind is dropped; then, if none is pending, an empty message is sent with the given delay. That keeps at most one of each in the queue, which is the point of the coalescing. It also means the outcome depends on which call came last or first, never on which time is sooner.

With `remove` false the first request wins. The comment on `flush` says so itself: `flush(5000, false)` followed by `flush(0, false)` fires once, after five seconds. Put numbers on it: the first call arrives at uptime 100000 and is due at 105000. The second arrives at 101000, finds a flush pending and does nothing, so the flush still goes out at 105000, although somebody wanted it at 101000.

With `remove` true the last request wins, which is right for urgent calls but wrong for relaxed ones. The startup task shows this. After the prune it calls `flush(5000, true)`. The prune is database work on the background thread, and another thread can ask for a flush while it runs. Suppose `flush(0, true)` arrives at 20000 and the startup line is reached at 20400. The pending flush is removed and a new one is queued for 25400, so a request for right now ends up five seconds late.

The validate side has the same gap. `StatManager` calls `saveImmediately` with the configured upload interval and `remove` false, so a validate may sit in the queue for that whole interval. A later caller wanting it sooner without replacing blindly has no way to say so; passing `remove` true works only if the caller happens to know that its own delay is the shorter one.

What is missing is a third policy, where the earlier due time wins. I add it as a trailing parameter, `expedite`, defaulting to false, on both functions. Changing what `remove` false means would be smaller, but it would alter results for callers that rely on the documented keep-the-existing rule, and that rule is stated plainly enough that I treat it as a contract. A defaulted last parameter leaves positional calls such as the one in `StatManager` compiling and behaving as they do.

To compare times I need to know when the pending message is due. `Handler` answers whether a message with a given code is queued, through `hasMessages`, but not when. So I keep a small map from message code to due time, written whenever one of these messages is sent. The times are on the `SystemClock.uptimeMillis()` base, because that is the clock the handler schedules by; wall-clock time can be changed by the user and would make the comparison unreliable.

The map is only a hint, and the queue stays the authority on whether anything is pending. Once a message has been delivered its entry is stale, but its time has passed, so a new request is not earlier and `hasMessages` returns false, which leads to a normal send. If a message was cleared before it fired, the entry may lie in the future; the extra `removeMessages` then finds nothing and the send goes ahead. Code that clears the queue therefore has no need to reset the map. If `AnalyticsHandler` ever queues one of these codes by itself, which still has to be checked, the worst likely result is that the pending message is kept, as it is today.

Since both functions need identical logic, I move it into one private helper, `enqueueSingle`, which takes the message code. Writing the comparison twice would invite the copies to drift. Both callers already hold `lock` at that point, so the helper relies on that, and its comment says so; the map is guarded by the same lock. The map has to be declared above the `init` block, because the startup task can run on the background thread before the constructor finishes and it reaches the map through `flush`.

The helper computes the due time once and sends with `sendEmptyMessageAtTime`, so the recorded value is exactly the one queued. The delayed variant treats a negative delay as zero, so I clamp with `coerceAtLeast(0)` to keep that. With `expedite` left false, the decisions are the same as before: remove if asked, then send only if nothing is pending.

Under the new lines, the first example with `flush(0, false, true)` as the second call computes 101000, sees that it is below 105000, removes the pending flush and queues one for 101000. In the startup example the request computes 25400 against a recorded 20000, so the urgent flush is left alone and can run as soon as the startup task returns. Had the pending flush been due at 80000, the startup line would still pull it forward to 25400, just as `remove` true does now. With nothing pending, it queues the usual flush five seconds out.

Two corners deserve a decision. When the times are equal I keep the pending message, since replacing it gains nothing. When both `remove` and `expedite` are true, `remove` wins, because replacing unconditionally already covers whatever `expedite` could do; the comments state this, so nobody expects the combination to protect a sooner request. The log texts stay as they are.

A test should run with a controllable looper clock and pin down both orders of a short and a long delay with `expedite` set, checking that exactly one message is delivered and that it comes at the earlier time. It should repeat that for validate, and confirm that a pending flush and a pending validate do not influence each other. It should also hold the old rules in place: without the option, `remove` false keeps the later message and `remove` true replaces the sooner one. A last case should issue an immediate flush while the startup task is still busy and check that it is not delayed.

@@ -1,7 +1,8 @@
 /*
  * Owns the single background HandlerThread for statistics and queues all work onto
  * AnalyticsHandler. Callers post data, flush, validate and quality-test messages, and flush and
- * validate requests are coalesced so at most one of each is pending. On first use it also queues a
+ * validate requests are coalesced so at most one of each is pending; a caller may ask for the
+ * earlier of the pending and the requested time to win. On first use it also queues a
  * startup task that prunes old cached logs, schedules the first flush and starts the quality-test
  * loop. setData, flush, saveImmediately and the remove methods share one lock.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.evmevik.statistics.ConfigHolder
 import com.evmevik.statistics.db.StatisticsDataBase
 import com.evmevik.statistics.utils.StatisticsUtils
@@ -27,6 +29,11 @@
     }
 
     private val lock = Any()
+
+    // Uptime at which the last queued message of each coalesced code is due, guarded by lock. An
+    // entry may outlive its message, so hasMessages decides whether one is really pending. Declared
+    // before init because the startup task already uses it.
+    private val dueTimes = HashMap<Int, Long>()
     private lateinit var handler: Handler
 
     init {
@@ -46,7 +53,8 @@
             }.let {
                 StatisticsUtils.logDebug("--AnalyticsHandler-- delete history log count$it")
             }
-            flush(5000, true)
+            // a sooner flush requested while the logs were being pruned keeps its time
+            flush(5000, remove = false, expedite = true)
             scheduleRecurringCheck()
         }
     }
@@ -68,16 +76,15 @@
      * With remove true a pending flush is replaced by one at the new delay; with remove false an
      * existing one is kept, e.g. flush(5000, false) then flush(0, false) still fires once, after 5
      * s.
+     *
+     * With remove false and expedite true the earlier of the two times wins, e.g. flush(5000,
+     * false) then flush(0, false, true) fires once, right away, and so does the reverse order.
+     * expedite has no effect when remove is true.
      */
-    fun flush(delay: Long = 0, remove: Boolean) {
+    fun flush(delay: Long = 0, remove: Boolean, expedite: Boolean = false) {
         synchronized(lock) {
             StatisticsUtils.logDebug("--AnalyticsMessages-- flush, delay: $delay  remove: $remove")
-            if (remove) {
-                handler.removeMessages(ANALYTICS_MESSAGE_CODE_FLUSH)
-            }
-            if (!handler.hasMessages(ANALYTICS_MESSAGE_CODE_FLUSH)) {
-                handler.sendEmptyMessageDelayed(ANALYTICS_MESSAGE_CODE_FLUSH, delay)
-            }
+            enqueueSingle(ANALYTICS_MESSAGE_CODE_FLUSH, delay, remove, expedite)
         }
     }
 
@@ -117,15 +124,33 @@
         }
     }
 
-    fun saveImmediately(delay: Long, remove: Boolean) {
+    /**
+     * Queues a validate request under the same rules as flush: remove true replaces a pending one,
+     * remove false keeps it, and remove false with expedite true lets the earlier of the two times
+     * win.
+     */
+    fun saveImmediately(delay: Long, remove: Boolean, expedite: Boolean = false) {
         synchronized(lock) {
             StatisticsUtils.logDebug("--AnalyticsMessages-- saveImmediately, delay: $delay  remove: $remove")
-            if (remove) {
-                handler.removeMessages(ANALYTICS_MESSAGE_CODE_VALIDATE)
-            }
-            if (!handler.hasMessages(ANALYTICS_MESSAGE_CODE_VALIDATE)) {
-                handler.sendEmptyMessageDelayed(ANALYTICS_MESSAGE_CODE_VALIDATE, delay)
-            }
+            enqueueSingle(ANALYTICS_MESSAGE_CODE_VALIDATE, delay, remove, expedite)
+        }
+    }
+
+    /**
+     * Queues an empty message with the given code so that at most one of them is pending. A pending
+     * one is dropped first when remove is true, or when expedite is true and it is due later than
+     * the requested delay; otherwise it stays and nothing is queued. Call only while holding lock.
+     */
+    private fun enqueueSingle(what: Int, delay: Long, remove: Boolean, expedite: Boolean) {
+        val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+        val pendingDueAt = dueTimes[what]
+        val isSooner = pendingDueAt != null && dueAt < pendingDueAt
+        if (remove || (expedite && isSooner)) {
+            handler.removeMessages(what)
+        }
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageAtTime(what, dueAt)
+            dueTimes[what] = dueAt
         }
     }
 }
